When the web page calls clickToAction with a payload that is not a JSON array, or whose first entry carries no usable context value, the call fails with an exception and the user is taken nowhere. Such payloads should lead to the same "Error" destination that unrecognised values already reach, with parse failures still traceable. Valid payloads, and empty ones that request nothing, should behave as they do now.

clickToAction hands the page's text straight to getCallbackList, which runs Gson over it, and passes the list to iterateCallback. That method already has a policy for input it does not understand: any value other than Home or Offer goes to navigateTo("Error"). The policy only works when the payload is well formed all the way down, though. Text that does not parse as an array makes fromJson throw before routing starts, and callbackList.get(0).context.get(0).value is dereferenced with no check on the entry, the context list, its first pair or the value itself. In all those cases the exception leaves the bridge method and the fallback is never reached.

I see two separate failures and want to handle each where it arises. For the parse step I catch JsonParseException in clickToAction, print the stack trace so the cause is not lost, and navigate to "Error". For a list that parses but is incomplete, I move the lookup into a small helper that returns null when any link is absent, and let the existing branches decide. Writing the comparisons as "Home".equalsIgnoreCase(target) makes null simply fail to match, so it falls into the existing else branch.

One broad catch around both calls would be shorter, but it would also swallow a failure inside navigateTo, or a wrong host type in the cast to GamificationWebActivity, and then try the same cast again. Those are programming mistakes on the host side and should stay loud. Returning null from getCallbackList on a parse failure is no better, because iterateCallback treats null as nothing to do and the user's tap would still vanish silently.

Take the payload {"context":[]}, an object where an array is expected. Today Gson throws a JsonSyntaxException, which is a JsonParseException, and no navigation happens; with the new handling the result is navigateTo("Error"). Take [{}]: it parses to one entry whose context is null or empty, so today the chained lookup throws, while the helper yields null and the user again lands on "Error". Assuming the JSON names match the field names, [{"context":[{"value":"OFFER"}]}] goes to "Offer" both before and after. An empty array, or a null list, still does nothing: I keep that because it asks for no action, which differs from asking for one badly.

The visible difference for the page is that a malformed call no longer ends in an exception but in a move to the error destination, which is worth knowing for anyone who relied on catching it in script. GamificationWebActivity builds this fragment through newInstance and OrderPrescriptionActivity uses only convertToBase64, so neither needs to change. Tests should pin down unparseable text, an object instead of an array, [null], [{}], a context whose first pair is null and a pair without a value, all leading to "Error", plus Home and Offer in mixed case and the empty array that triggers no navigation.

@@ -33,6 +33,7 @@
 import com.nornenix.flagship.android.app.ui.home.activity.GamificationWebActivity;
 import com.nornenix.flagship.android.app.utils.GamificationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 import com.veltatia.mobile.walgreen.StoreUtils;
@@ -135,7 +136,16 @@
 		public void clickToAction(String actionUrls) {
 			// The page must pass a JSON array; only the first element's first context value is
 			// used for routing.
-			List<GamificationCallBackResponseModel> callbackList = getCallbackList(actionUrls, false);
+			List<GamificationCallBackResponseModel> callbackList;
+			try {
+				callbackList = getCallbackList(actionUrls, false);
+			} catch (JsonParseException e) {
+				// The page asked for something unreadable, so it gets the same destination as an
+				// unknown value.
+				e.printStackTrace();
+				((GamificationWebActivity) callbackListener).navigateTo("Error");
+				return;
+			}
 			iterateCallback(callbackList);
 		}
 
@@ -254,13 +264,23 @@
 		return new Gson().fromJson(actionUrls, webViewCallbackType);
 	}
 
+	private String getCallbackTarget(GamificationCallBackResponseModel callback) {
+		// Returns null when the entry has no first context pair to take a value from.
+		if (callback == null || callback.context == null || callback.context.size() == 0
+				|| callback.context.get(0) == null) {
+			return null;
+		}
+		return callback.context.get(0).value;
+	}
+
 	private void iterateCallback(List<GamificationCallBackResponseModel> callbackList) {
 		if (callbackList != null && callbackList.size() > 0) {
 			// Matching ignores case, so "OFFER" leads to navigateTo("Offer"), and any value other
-			// than home or offer leads to "Error".
-			if (callbackList.get(0).context.get(0).value.equalsIgnoreCase("Home")) {
+			// than home or offer, or no value at all, leads to "Error".
+			String target = getCallbackTarget(callbackList.get(0));
+			if ("Home".equalsIgnoreCase(target)) {
 				((GamificationWebActivity) callbackListener).navigateTo("Home");
-			} else if(callbackList.get(0).context.get(0).value.equalsIgnoreCase("Offer")){
+			} else if ("Offer".equalsIgnoreCase(target)) {
 				((GamificationWebActivity) callbackListener).navigateTo("Offer");
 			} else {
 				((GamificationWebActivity) callbackListener).navigateTo("Error");
